The detail screen test only follows one path: a favourite is opened from the Favourites page and its box is toggled while that same screen stays open. Nothing checks what the box shows when the channel is opened again after it was removed from favourites. A screen that kept a stale checked box, or that built the box from the intent rather than from what is stored, would pass today. The tests should cover leaving the screen after unchecking and then opening the same channel again. They should also make the setup and playback checks easy to reuse.

The single test walks a complete route. It stores "Sport" as a favourite, builds MainActivity and finds the one row on the Favourites page, which is page 14. It taps that row, pauses and stops MainActivity, and builds DetailActivity from the next started intent. It then checks the title, the HLS stream behind the LoopingMediaSource, playWhenReady and the ready state. Finally it toggles the box twice, bringing MainActivity back after each toggle and checking the row count.

Throughout that route there is only ever one DetailActivity. The box is checked once, at the start, when the stored state and the state when the screen was built are the same thing. So the test cannot tell whether the box is initialised from storage or from something fixed at creation. The intent, a default of true, or a field that happens to line up with the stored value would all pass. The case that would separate them is opening the channel a second time after it has been unchecked. No test covers that, even though it is the normal way a user comes back to a channel from another page.

A second test method fits this better than a longer tail on the existing one. The existing test is about playback plus toggling on one screen. The new concern is about a fresh screen and what it reads at creation. Keeping them separate also means a failure points at one behaviour.

Both methods need the same steps: tap a Favourites row, pause and stop MainActivity, take the started intent, build DetailActivity, idle the main looper, and confirm title and playback. I am pulling these into three static helpers next to stream. open returns the intent. detail returns the ActivityController, so the new test can destroy the first screen. assertPlays takes the channel name and derives the expected stream as "http://localhost/" + name + ".m3u8", which for "Sport" gives exactly the string the test compares today. The existing comments about MainActivity being stopped under the new activity and about idling before checking the player move onto these helpers, so they stay true. stream keeps its signature, because another test class calls DetailActivityTest.stream on its own players and must keep getting the same URI string.

The new test opens Sport from the Favourites page as before and keeps the intent. It unchecks the box and tears the first screen down with pause, stop and destroy, as leaving it would. It then restarts and resumes MainActivity and expects zero rows. After that it pauses and stops MainActivity again and builds a second DetailActivity from the same saved intent. The Sport row is gone, so the intent cannot be obtained by tapping again. Reusing it stands in for reaching the channel some other way, and it is the same intent a stale implementation would see. On the second screen the test checks that Sport still plays, that the box is unchecked, and that one click rechecks it. Once MainActivity is restarted, the row must be back.

Take the single input "Sport" as an example. Under the present lines the only box state observed is checked on the first screen, followed by counts of 0 and then 1. Under the new lines the existing test observes the same sequence. The new test adds 0 rows after the destroyed screen, an unchecked box on the reopened screen, a checked box after the click, and 1 row after the restart. An implementation that always starts the box checked would fail at the assertFalse. An implementation that only writes storage when its screen is destroyed would fail at the final count.

Some edge cases need care. Destroying the first screen probably releases its player, so I only assert playback on the second screen, which gets a player of its own. MainActivity must be stopped before the second DetailActivity is built so that its later restart runs the resume path again, mirroring the first open. The second screen is left alive at the end, which matches how the original test leaves its detail screen.

Imports grow by two: android.content.Intent for the saved intent and helper return type, and assertFalse for the unchecked box. No check in the existing test is dropped or loosened. The title, stream, playWhenReady, ready-state and row-count assertions are all still made, in the same order, now partly inside assertPlays.

The file header describes the route the tests take. It gains a sentence stating that a channel reopened after being unchecked must show an empty box and can be stored again from there.

@@ -2,15 +2,18 @@
  * Follows the path from the Favourites page into DetailActivity and back. A stored favourite is
  * opened by tapping its row, and the started intent builds the detail screen, whose title and
  * playback are checked. Unchecking and then rechecking the box must change the Favourites page
- * each time MainActivity comes back to the front.
+ * each time MainActivity comes back to the front. A channel opened again after it was unchecked
+ * and its screen left must show an empty box, and checking it there must store it again.
  */
 package ir.renvinex.sami;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
         return ((HlsMediaSource) ((LoopingMediaSource) player.getMediaSource()).childSource).uri.toString();
     }
 
+    /** Taps a row of the Favourites page and returns the intent it starts. */
+    static Intent open(ActivityController<MainActivity> main, RecyclerView fav, int position) {
+        ListFragmentTest.row(fav, position).performClick();
+        // MainActivity is paused and stopped as it would be under the new activity, so its later
+        // restart runs its resume path.
+        main.pause().stop();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Builds DetailActivity from an intent and lets its player settle. */
+    static ActivityController<DetailActivity> detail(Intent intent) {
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).setup();
+        // Idling lets the player reach the ready state before it is checked.
+        shadowOf(getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Checks that the detail screen shows the named channel and plays its stream. */
+    static void assertPlays(DetailActivity detail, String name) {
+        assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        SimpleExoPlayer player = ((SimpleExoPlayerView) detail.findViewById(R.id.player_view)).getPlayer();
+        assertEquals("http://localhost/" + name + ".m3u8", stream(player));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+    }
+
     @Test
     public void showsPlaysAndStoresFavouriteShownOnReturn() {
         ListFragmentTest.id("Sport");
@@ -45,20 +74,8 @@
         // row there is Sport.
         RecyclerView fav = ListFragmentTest.page(main.get(), 14);
         assertEquals(1, fav.getAdapter().getItemCount());
-        ListFragmentTest.row(fav, 0).performClick();
-        // MainActivity is paused and stopped as it would be under the new activity, so its later
-        // restart runs its resume path.
-        main.pause().stop();
-
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Idling lets the player reach the ready state before it is checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Sport", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        SimpleExoPlayer player = ((SimpleExoPlayerView) detail.findViewById(R.id.player_view)).getPlayer();
-        assertEquals("http://localhost/Sport.m3u8", stream(player));
-        assertTrue(player.getPlayWhenReady());
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        DetailActivity detail = detail(open(main, fav, 0)).get();
+        assertPlays(detail, "Sport");
 
         CheckBox box = (CheckBox) detail.findViewById(R.id.fav);
         assertTrue(box.isChecked());
@@ -72,4 +89,31 @@
         main.pause().resume();
         assertEquals(1, fav.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedDetailShowsStoredFavouriteState() {
+        ListFragmentTest.id("Sport");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView fav = ListFragmentTest.page(main.get(), 14);
+        Intent intent = open(main, fav, 0);
+
+        ActivityController<DetailActivity> first = detail(intent);
+        ((CheckBox) first.get().findViewById(R.id.fav)).performClick();
+        // Leaving the screen destroys it along with its player.
+        first.pause().stop().destroy();
+        main.restart().resume();
+        assertEquals(0, fav.getAdapter().getItemCount());
+
+        // The same intent opens the channel again; the box must follow what is stored, not the
+        // state the channel had when the first screen was built.
+        main.pause().stop();
+        DetailActivity second = detail(intent).get();
+        assertPlays(second, "Sport");
+        CheckBox box = (CheckBox) second.findViewById(R.id.fav);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        main.restart().resume();
+        assertEquals(1, fav.getAdapter().getItemCount());
+    }
 }
